The thumb-up and tread totals of a reply to a used-machine post can take values that make no sense, such as a negative total or a total smaller than the user's own count, and nothing records it. The wrong number simply ends up on screen. Please make such values show up in the log as a warning that identifies the reply and the counter and gives the old total, the new total and the own count. Normal updates should log nothing, no personal data or reply text should be logged, and the stored values must stay exactly as passed in.

The setters for the two totals, setThumbupSumReply and setTreadSumReply, are plain assignments. Whatever int comes in is stored, and the getter hands it back. That is fine for a bean, but a bad total leaves no trace at the moment it arrives. By the time someone notices an odd number beside a reply, the previous value and the reply it belonged to are hard to recover.

This is more than a theoretical gap. The reply detail screen raises the own tread count by one and then sets the tread total to its current value minus one, while for thumb-ups it raises both numbers. Whether the subtraction is intended has to be settled in that screen, not here. What the bean can do is say when the result is impossible, because it holds the total, the own count and the reply code together.

Two conditions are worth a warning: a total below zero, and a total below the user's own count, since a total ought to include what the user contributed. I put the check only in the two total setters. The screen updates the own count first and the total second, so a check in the own-count setter would complain about a perfectly good thumb-up halfway through. Looking when the total is written sees the finished pair.

Take a reply with code R7, own tread count 0 and tread total 0. After a tread the own count is 1 and the total setter receives -1. Today -1 is stored silently. With the check it is still stored, and the log says "Reply R7: treadSumReply is negative (old 0, new -1, own 1)". If the total starts at 1, the setter receives 0 while the own count is 1, and the same line appears with the reason "is below the own count". A thumb-up going from own 0 and total 4 to own 1 and total 5 logs nothing, as it should.

The check has limits. A tread total going from 3 to 2 with an own count of 1 is a possible pair, so it passes quietly. I don't want to guess at the direction of change, because a total may legitimately fall when fresh data arrives. Also, if a parser fills the bean through its setters, the reply code or the own count may not be set yet when the total arrives. The message then reads "Reply null", or the comparison runs against an own count of 0. That can miss a case, but on a new bean it raises no false alarm for a sensible total.

I considered clamping the total at zero or throwing an exception. Clamping would hide the very thing I want to find and change what the screen displays, and throwing would turn a wrong number into a crash. A warning leaves callers with the same results as before. The message carries only the reply code, the counter name and three numbers. The bean also has a phone number, a real name and the reply content, and those have no place in a log.

Serialization deserves some care. The class implements Serializable and probably relies on the computed serialVersionUID. A static Logger field would need a static initializer, and that counts towards the computed value. A private constant string and a private method do not, so I keep only the logger's name as a constant and look the logger up when there is something to report. The lookup costs nothing on the normal path. java.util.logging is part of the standard library, so no dependency is needed.

A test should attach a handler to the logger and pin down four things: one warning for a negative total, one for a non-negative total below the own count, none when total and own count are equal, and the getter returning the passed value in every case. Equality matters most, because a user who is the only one to react gives exactly 1 and 1.

@@ -2,15 +2,24 @@
  * Holds one reply to a used-machine post as a plain Serializable bean: who replied, when, the
  * content, and the reply, thumb-up and tread counters. Values pass through the setters and getters
  * unchanged, except the nickname, which is filtered on read. Every field is a String or a
- * primitive, so Java serialization can write the whole object.
+ * primitive, so Java serialization can write the whole object. The setters of the thumb-up and
+ * tread totals log a warning when the total is negative or below the user's own count, and store
+ * it all the same.
  */
 package com.elvinix.homemenu.forum.used.detail.bean;
 
 import com.elvinix.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class UsedMachineReplyBean implements Serializable {
+
+    /**
+     * Only the name is kept. A static Logger would need a static initializer, which would change
+     * the computed serialVersionUID.
+     */
+    private static final String LOG_NAME = "UsedMachineReplyBean";
 
 
     private String userCodeReply;
@@ -118,6 +127,8 @@
     }
 
     public void setThumbupSumReply(int thumbupSumReply) {
+        warnIfImpossibleTotal("thumbupSumReply", this.thumbupSumReply, thumbupSumReply,
+                thumbupMyselfSumReply);
         this.thumbupSumReply = thumbupSumReply;
     }
 
@@ -134,6 +145,8 @@
     }
 
     public void setTreadSumReply(int treadSumReply) {
+        warnIfImpossibleTotal("treadSumReply", this.treadSumReply, treadSumReply,
+                treadMyselfSumReply);
         this.treadSumReply = treadSumReply;
     }
 
@@ -152,4 +165,22 @@
     public void setReplyCodeReply(String replyCodeReply) {
         this.replyCodeReply = replyCodeReply;
     }
+
+    /**
+     * Logs a warning when a total is negative or smaller than the user's own count. Called from
+     * the setters of the totals only: callers raise the own count first, so a check there would
+     * see a half-finished update. Names the reply by its code and logs no personal data.
+     */
+    private void warnIfImpossibleTotal(String counter, int oldTotal, int newTotal, int ownCount) {
+        String reason;
+        if (newTotal < 0) {
+            reason = "is negative";
+        } else if (newTotal < ownCount) {
+            reason = "is below the own count";
+        } else {
+            return;
+        }
+        Logger.getLogger(LOG_NAME).warning("Reply " + replyCodeReply + ": " + counter + " " + reason
+                + " (old " + oldTotal + ", new " + newTotal + ", own " + ownCount + ")");
+    }
 }
